The resize request for thumbnails leaves its results only in the shared bitmap URL cache. A caller holding the request cannot see what this particular reply returned. It has to guess cache keys. It also cannot tell which entries came from this reply rather than from earlier ones, and another request may overwrite an entry at any time.

The request should keep its own record of the URLs returned by the reply it parsed, so a caller can read them back from the request, either all at once or by key. The shared cache must still be filled exactly as it is today.

Today `parseJSONResponse` walks every key of the reply. For each value it replaces spaces with `%20` and `|` with `%7C`, then writes the result into `CommonConstants.mBitmapUrlCache` under the reply's key and always returns true. The header comment states the consequence plainly: no handler is given, so the only way a caller learns anything is by reading that shared cache afterwards. The download logic builds the request with a `downList` as file info plus the configured thumbnail width and height, and it holds the request object. Yet the object can tell it nothing about the outcome.

Routing results only through a process-wide cache is awkward for a caller that wants to know what one batch produced. It cannot separate entries written by this reply from entries left by an earlier or concurrent request. It cannot check whether a given file came back at all without already knowing the exact key format the server uses. A key present in the cache may be stale from an earlier call. The gap sits squarely in this class's own job of turning the resize service's reply into usable URLs, so the fix belongs here.

I want the request to keep a per-instance map of what its reply returned. The map is keyed exactly as the reply is and holds the same encoded value that goes into the shared cache. Two read accessors are enough. One returns a snapshot of the whole map, for a caller that wants to process the batch. The other returns the URL for one key, or null, for a caller that asks about a single file. Both sit at the end of the class, next to the other overrides.

I considered giving the request a handler or callback, since the header comment points at the missing handler. That would reach into how the base request class dispatches responses, which I would have to check, and it would change the flow the download logic relies on. A plain map read after the request completes is additive and leaves the existing path alone. I also considered collecting the keys into a list, but callers need the URL, not just the key, so a map is the natural shape.

The shared cache must be untouched. The loop still computes `value` the same way and still calls `mBitmapUrlCache.put(key, value.toString())`. The only addition inside the loop is a second put into the instance map with the same value. Ordering, encoding and the true return stay as they are. The log line at the top of the method is not involved.

For an example, take a reply of {"a":"p q|r"}. Today the cache ends up with a → "p%20q%7Cr" and nothing else records it. With the new lines the cache holds the same entry, and `getResizedUrl("a")` returns "p%20q%7Cr". `getResizedUrls()` returns a one-entry map with that pair, and `getResizedUrl("b")` returns null. For an empty reply {} the cache is unchanged, as now, and the snapshot is an empty map.

On edge cases, the request is probably parsed on a worker thread while the caller reads on another. I therefore guard the map with its own monitor during parsing and in both getters. The whole-map getter returns an unmodifiable copy, so a caller cannot mutate the request's state or race with a later parse. If the same request object is parsed more than once, for example on a retry, the map should describe the latest reply, not an accumulation. So parsing clears it before filling it. If `json.get` throws a `JSONException` partway through, the map holds whatever was written before the failure. That mirrors what already happens to the shared cache, so I document the map as reflecting the last reply parsed rather than promising completeness. Before any reply is parsed, the map is simply empty, never null.

Besides the parsing loop and the new accessors, the change needs a final field on the request initialised to an empty `HashMap`. It needs imports for `Collections`, `HashMap` and `Map` next to the existing `ArrayList` and `Iterator` imports. The header comment also has to change. Its claim that results reach callers only through the cache becomes false, so I reword it to say the URLs are also kept on the request. The facts about the missing handler and the constant true return stay. Nothing else moves. The constructor, the setters that the download logic calls, `appendMainBody`, `getIsMyPhoto` and `getTopPriority` are unchanged, so every existing call site compiles and behaves as before.

A test should feed `parseJSONResponse` a reply with two keys whose values contain a space and a pipe. It should then assert that the cache and `getResizedUrl` agree on the encoded strings, that the snapshot has exactly those two entries, and that mutating the snapshot throws. A second parse with a different one-key reply on the same instance should leave only the new key in the snapshot, while the cache still holds all three keys.

@@ -1,8 +1,10 @@
 /*
  * Requests resized image URLs from the nsp.vfs.fpe.image.resize service for the files in fileInfo,
  * at the set width and height. Each returned URL is stored in the shared
- * CommonConstants.mBitmapUrlCache under the key used in the reply. No handler is given and
- * parseJSONResponse always returns true, so results reach callers only through that cache.
+ * CommonConstants.mBitmapUrlCache under the key used in the reply, and is also kept on the
+ * request itself, so a caller holding the request can read back what its last parsed reply
+ * returned through getResizedUrls or getResizedUrl. No handler is given and
+ * parseJSONResponse always returns true.
  */
 package com.huawei.hicloud.photosharesdk.request;
 
@@ -13,7 +15,10 @@
 import com.huawei.hicloud.photosharesdk.settings.AccountHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +31,10 @@
     private int height;
     private String fileInfo = null;
     private boolean topPriotity = true;
+    /**
+     * URLs returned by the last reply parsed by this request, keyed as in the reply.
+     */
+    private final Map<String, String> resizedUrls = new HashMap<String, String>();
 
     public MultiResizeImageRequest(boolean isMyPhoto, final Context context) {
         super(CommonConstants.NSP_URL);
@@ -56,10 +65,14 @@
             LogHelper.i("MultiResizeImageRequest", new StringBuilder(String.valueOf(json.toString())).toString());
         }
         Iterator<String> keyIter = json.keys();
-        while (keyIter.hasNext()) {
-            String key = keyIter.next();
-            String value = String.valueOf(json.get(key)).replaceAll(" ", "%20").replace("|", "%7C");
-            CommonConstants.mBitmapUrlCache.put(key, value.toString());
+        synchronized (resizedUrls) {
+            resizedUrls.clear();
+            while (keyIter.hasNext()) {
+                String key = keyIter.next();
+                String value = String.valueOf(json.get(key)).replaceAll(" ", "%20").replace("|", "%7C");
+                CommonConstants.mBitmapUrlCache.put(key, value.toString());
+                resizedUrls.put(key, value);
+            }
         }
         return true;
     }
@@ -94,4 +107,23 @@
     public boolean getTopPriority() {
         return this.topPriotity;
     }
+
+    /**
+     * Returns a snapshot of the URLs from the last reply parsed by this request, keyed as in the
+     * reply. The map cannot be modified and is empty until a reply has been parsed.
+     */
+    public Map<String, String> getResizedUrls() {
+        synchronized (resizedUrls) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(resizedUrls));
+        }
+    }
+
+    /**
+     * Returns the URL the last parsed reply gave for key, or null if that reply held no such key.
+     */
+    public String getResizedUrl(final String key) {
+        synchronized (resizedUrls) {
+            return resizedUrls.get(key);
+        }
+    }
 }
